The calendar can be a long list, and once someone has scrolled down it, the only way back to the first entries is to swipe all the way up again. Nothing on the screen offers a shortcut. Please let users tap the top bar of the calendar to bring the list smoothly back to its beginning. Anything in the bar that already reacts to a tap must keep doing so without also moving the list, and a drag on the list must be able to interrupt the movement. Without such a tap, scrolling should behave as it does today.

The screen stacks three things in a Column: the top bar, the competition filter bar and the list. The top bar and the filter bar are siblings of the list, so they stay in place while the list scrolls. The bar is therefore always within reach, yet a tap on it has no effect on the list. CalendarTopBar only forwards its state to AppTopBar, and CalendarList builds a LazyColumn without passing it a scroll state.

That missing scroll state is the real cause. LazyColumn falls back to its default, which is a rememberLazyListState() created inside the call, so nothing outside CalendarList can reach the list's position. For the bar to move the list, both need the same LazyListState, and it has to live in their common parent. I create it in the setContent block, next to uiState and filterState, and hand it to both sides.

I could keep the LazyListState as a property of the fragment instead, which would spare me any parameter. However, a plain LazyListState held there would outlive each destroyed view, and it would bypass the saveable state that rememberLazyListState() provides. That changes how the position is kept, which is not what is being asked for. Remembering it in the composition keeps the same kind of state that the default argument already uses, only one level higher.

The signatures need care. CalendarContent calls CalendarFragment.CalendarTopBar and CalendarFragment.CalendarList with the fragment, one state object and the composer arguments. Adding a parameter to CalendarList, even one with a default, would alter the compiled signature and break that call. So I leave CalendarTopBar untouched and keep the CalendarList that takes only a CalendarListState. It delegates to an overload that also accepts the LazyListState, and it supplies rememberLazyListState() itself, which is exactly what LazyColumn does by default. That caller gets the list it gets today.

For the tap I wrap the bar at the call site in a small composable, ScrollToTopOnTap, which puts pointerInput with detectTapGestures around its content. AppTopBar takes a second argument that is null here, and it might be a click callback, but I would have to check its meaning before relying on it. The wrapper needs no knowledge of it. It also handles nested controls well: detectTapGestures waits for a down event that nobody has consumed, and a clickable child consumes its own down event first. A button inside the bar therefore keeps its click, and the list stays where it is.

I prefer this to Modifier.clickable on the wrapper. clickable would draw a ripple over the whole bar unless I disabled it, and it would merge the bar's semantics into one clickable node, which changes what a screen reader announces. The cost is that the tap is not exposed as an accessibility action. I accept that, because LazyColumn already publishes its own scroll actions to accessibility services, and a properly labelled action would need a new string resource. The wrapper is a Column rather than a Box, so that if AppTopBar emits more than one root element, they still stack vertically as they do in the present Column.

The scroll itself is listState.animateScrollToItem(index = 0), launched from rememberCoroutineScope(). The scope matters: the animation needs a frame clock, which the composition's scope carries and viewModelScope does not, so launching it the way the refresh is launched would fail at runtime. The composition's scope is also cancelled with the composition, so no animation survives a destroyed view. LazyListState lets a user drag take priority over a running animation, so touching the list interrupts the movement, and a second tap simply replaces the first scroll.

Take a list whose firstVisibleItemIndex is 40 and whose firstVisibleItemScrollOffset is 12. Under the present lines, a tap on an empty part of the bar leaves it at 40 and 12. Under the new lines the same tap animates it to index 0 and offset 0. The content padding has no top value, so offset 0 puts the first item right at the upper edge of the scroll area, and the fixed top padding on the modifier still separates it from the filter bar. With the list already at 0 and 0, the tap starts a scroll that has no distance to cover, so nothing visibly moves.

An empty calendar deserves a thought as well, since there is no item 0 to scroll to. animateScrollToItem only rejects negative indices and has nothing to animate when the item count is zero, so I see no need for a guard. A change of uiState.calendar during the animation is harmless too, because the target is the first position rather than a particular entry.

A Compose UI test should scroll the list well down, tap the bar and check that the first entry is displayed once the animation has settled. A second test should tap a clickable control in the bar, if the tested state has one, and check that its action fires while the list keeps its position. A third should start at the top and confirm that a tap changes nothing. The existing CalendarFragmentTest reads calendarViewModel.calendarUiState from the fragment, and nothing here touches that property or the state it holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the calendar screen as a Compose tree inside a fragment: a top bar, a competition filter
- * bar and a scrolling list, with a toast host laid over them. The calendar view model belongs to
+ * bar and a scrolling list, with a toast host laid over them. Tapping the top bar scrolls the list
+ * back to its first item. The calendar view model belongs to
  * the main navigation graph's back stack entry, and the header view model belongs to the activity.
  * Both are resolved lazily through Koin on first access. Each resume asks the calendar view model
  * to refresh. Once the view exists, navigation events and toolbar clicks are observed, and toolbar
@@ -14,16 +15,21 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
@@ -105,12 +111,17 @@
                 // each later emission.
                 val uiState by calendarViewModel.calendarUiState.collectAsState()
                 val filterState by calendarViewModel.competitionFilterState.collectAsState()
+                // Held above both the top bar and the list, because a tap on the bar moves the
+                // list.
+                val listState = rememberLazyListState()
                 // The toast host sits over the bar and the list (the favourites' "added" toast).
                 Box {
                     Column {
-                        CalendarTopBar(uiState.topBar)
+                        ScrollToTopOnTap(listState) {
+                            CalendarTopBar(uiState.topBar)
+                        }
                         CalendarFilterBar(filterState)
-                        CalendarList(uiState.calendar)
+                        CalendarList(uiState.calendar, listState)
                     }
                     // Placed after the Column inside the Box, so toasts draw on top of the bar,
                     // filters and list.
@@ -175,8 +186,37 @@
         AppTopBar(topBarState, null)
     }
 
+    /**
+     * Scrolls the list behind [listState] back to its first item when [content] is tapped. Only
+     * taps that no child has consumed count, so controls inside [content] keep their own clicks.
+     */
+    @Composable
+    private fun ScrollToTopOnTap(listState: LazyListState, content: @Composable () -> Unit) {
+        // The scroll animation needs the frame clock of the composition's scope, which
+        // viewModelScope does not have. It is also cancelled together with the composition.
+        val scope = rememberCoroutineScope()
+        Column(
+            modifier = Modifier.pointerInput(listState) {
+                detectTapGestures(
+                    onTap = {
+                        // A drag on the list or another tap takes over from a running animation.
+                        scope.launch { listState.animateScrollToItem(index = 0) }
+                    },
+                )
+            },
+        ) {
+            content()
+        }
+    }
+
+    // For callers that do not control the scroll position, such as CalendarContent.
     @Composable
     private fun CalendarList(state: CalendarListState) {
+        CalendarList(state, rememberLazyListState())
+    }
+
+    @Composable
+    private fun CalendarList(state: CalendarListState, listState: LazyListState) {
         // Content padding scrolls with the items, so the bottom space appears only after the last
         // item. The top padding on the modifier stays fixed outside the scroll area.
         val contentPadding = PaddingValues(
@@ -187,6 +227,7 @@
         LazyColumn(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.spacing_xsmall)),
+            state = listState,
             contentPadding = contentPadding,
         ) {
             calendarItems(state)
